The dashboard offers the VPN location-permission card only while Wi-Fi is on, but the card builder never learns that Wi-Fi has been switched. If the user turns Wi-Fi on or off with the dashboard open, the card stays missing or stays on screen until something unrelated triggers a refresh.

While VPN setup is still incomplete, the cards should refresh when Wi-Fi goes fully on or fully off. There should be no refresh for in-between Wi-Fi states, for a report of the state already known, or once setup is complete. Existing VPN state handling must stay the same.

The comment on isWifiEnabled states the rule: with Wi-Fi off, the location card is not offered. The method is asked only when that card is being decided on, so the answer is correct at that moment and can be out of date soon after. In initialize, the builder registers vpnStatusReceiver with a filter for one VPN start action and attaches itself to appLocalStateManager. Neither is a Wi-Fi signal, so a Wi-Fi switch alone gives the builder no reason to call refresh.

Suppose the dashboard opens with Wi-Fi off and the user then turns it on. Today the start-action filter does not match the Wi-Fi broadcast, nothing runs, and the location card is still absent although its Wi-Fi condition now holds. The reverse is just as awkward: a card shown while Wi-Fi was on stays visible after Wi-Fi goes off. In both cases the dashboard is corrected only when another event happens to rebuild the cards.

Android already announces this change through WifiManager.WIFI_STATE_CHANGED_ACTION, and the builder already manages one receiver with a clear lifetime. I therefore give it a second receiver, registered in initialize and unregistered in cleanUp under the same isInitialized guard. Adding the action to the existing filter would be shorter, but it would be wrong. VpnStatusBroadcastReceiver treats an intent without an event_type extra as "DISCONNECTED", so every Wi-Fi broadcast would be read as a lost VPN connection. Polling isWifiEnabled is not attractive either, since the platform pushes the information.

The Wi-Fi broadcast is sticky, so registering the receiver delivers the current state straight away. Without a remembered value, each initialize would cause a pointless refresh. I read isWifiEnabled into wifiEnabled just before registering, and the receiver returns when the reported state equals that field. The order matters: if Wi-Fi flips between the read and the registration, the first delivery carries the new state, differs from the stored one and is acted on. The field is volatile because initialize may run on a different thread from onReceive.

The same start shows the new behaviour with values. With Wi-Fi off, wifiEnabled is false and the first delivery is WIFI_STATE_DISABLED, which maps to false and is ignored. When the user turns Wi-Fi on, WIFI_STATE_ENABLING comes first and falls into the else branch, so nothing happens. WIFI_STATE_ENABLED then maps to true, which differs from false, so the field becomes true and a refresh is considered. A missing intent, or one without the state extra, also ends in the else branch and leaves the field alone.

The refresh itself goes through BackgroundWorker.submit, as the VPN receiver already does, which keeps the setup read and the rebuild off the main thread. Inside the worker I check refreshVpnSetupComplete(false) and refresh only when setup is incomplete. The location card is probably never offered after setup, and that condition still has to be checked against the card's own rule. If it holds, people with a working VPN do not pay for a rebuild each time they toggle Wi-Fi. Passing false leaves the cached vpnSetupComplete untouched, so the comparisons that rely on it are unaffected.

Some comments have to move with the behaviour. isWifiEnabled is no longer used only by the card check, cleanUp now deals with more than one receiver, and the file header should mention the Wi-Fi refresh. DashboardCardBuilderCreatorImpl takes the builder through VPNDashboardCardBuilderImpl.CREATOR, which stays as it is, so the extra refreshes are the only difference from outside.

A test should send the Wi-Fi states to the receiver and count refreshes. A change from off to on with setup incomplete should give exactly one, and so should the change back to off. A repeated state, WIFI_STATE_ENABLING, WIFI_STATE_DISABLING and WIFI_STATE_UNKNOWN should give none, and neither should a real flip once setup is complete. One more case should call cleanUp after initialize and confirm that both receivers are unregistered.

@@ -5,7 +5,8 @@
  * Clicks go to the anonymous handlers or to the builder's own onCardClicked, which either toggles
  * the VPN through start and stop events or navigates. The cached vpnConnected and vpnSetupComplete
  * flags are compared with fresh reads in onKeyStateChanged and in the broadcast receiver, and
- * refresh runs only when they differ.
+ * refresh runs only when they differ. A second receiver refreshes the cards when Wi-Fi is switched
+ * on or off before setup is complete, because the location card depends on Wi-Fi.
  */
 package com.zenrivio.vpn.ui.dashbord
 
@@ -125,6 +126,17 @@
     private var vpnStatusReceiver: BroadcastReceiver = VpnStatusBroadcastReceiver()
 
     /**
+     * Last settled Wi-Fi state, read in initialize and then kept up to date by wifiStateReceiver.
+     */
+    @Volatile
+    private var wifiEnabled = false
+
+    /**
+     * Registered and unregistered together with vpnStatusReceiver.
+     */
+    private val wifiStateReceiver: BroadcastReceiver = WifiStateBroadcastReceiver()
+
+    /**
      * Handles the location-permission feature card. It can report the card as removed once its
      * show conditions stop holding.
      */
@@ -672,7 +684,8 @@
 
 
     /**
-     * Used only by the location-card check. With Wi-Fi off, that card is not offered.
+     * Used by the location-card check and for the starting value of wifiEnabled. With Wi-Fi off,
+     * that card is not offered.
      */
     private fun isWifiEnabled(): Boolean {
         val wifiMgr =
@@ -700,13 +713,14 @@
     }
 
     /**
-     * The receiver and listener are only registered in initialize. Android's unregisterReceiver
+     * The receivers and listener are only registered in initialize. Android's unregisterReceiver
      * throws for a receiver that was never registered, hence the guard.
      */
     override fun cleanUp() {
         McLog.d(logTag, "CleanUp")
         if (isInitialized) {
             context.unregisterReceiver(vpnStatusReceiver)
+            context.unregisterReceiver(wifiStateReceiver)
             appLocalStateManager.unregister(this)
         }
         super.cleanUp()
@@ -760,6 +774,11 @@
         // VpnStatusBroadcastReceiver.
         val filter = IntentFilter("com.zenrivio.pps.vpn.start")
         context.registerReceiver(vpnStatusReceiver, filter)
+
+        // Registering delivers the current Wi-Fi state at once, so the starting value is read
+        // first and that delivery does not count as a change.
+        wifiEnabled = isWifiEnabled()
+        context.registerReceiver(wifiStateReceiver, IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION))
 
         // Attach myself as OnDataChangeListener to AppLocalStateManager
         appLocalStateManager.register(this)
@@ -944,6 +963,34 @@
             }
     }
 
+    /**
+     * Refreshes the cards when Wi-Fi is switched on or off, because the location card is only
+     * offered while Wi-Fi is on.
+     */
+    private inner class WifiStateBroadcastReceiver : BroadcastReceiver() {
+
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // Only the two settled states count. The enabling, disabling and unknown states are
+            // skipped.
+            val isEnabled = when (intent?.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN)) {
+                WifiManager.WIFI_STATE_ENABLED -> true
+                WifiManager.WIFI_STATE_DISABLED -> false
+                else -> return
+            }
+            if (isEnabled == wifiEnabled) {
+                return
+            }
+            wifiEnabled = isEnabled
+            BackgroundWorker.submit {
+                // The location card is not offered once setup is complete, so Wi-Fi no longer
+                // matters then.
+                if (!refreshVpnSetupComplete(false)) {
+                    refresh()
+                }
+            }
+        }
+    }
+
     inner class VpnStatusBroadcastReceiver : BroadcastReceiver() {
 
         override fun onReceive(context: Context?, intent: Intent?) {
